The account tests never check that a login survives a restart of the app. The splash test uses a secret made by the test server, not the one a real login stores. The logout test only inspects the stored values and never starts the app again. Add coverage for both: a password login is restored on the next start, and after logout nothing is restored.

Today, `passwordLoginKeepsTheSecretAndUserInfo` logs in and then compares `savedSecret()` with `MyApplication.secret`. That only shows the two values agree. If the login screen saved a value the splash could not use, the test would still pass. `splashRestoresASavedLogin` covers the splash side, but it feeds it `server.newSecret(phone)`, not what a login wrote. No test joins the two halves. Take one phone: the login writes some secret S under "secret", and the tests then start the splash only with a different value, the one newSecret made. Whether S itself brings the user back on the next start is never exercised.

Logout has the mirror gap. `logoutClearsTheLoginAndOpensLogin` asserts that `savedSecret()` is "", that `MyApplication.secret` is "" and that the old token is refused. It stops there. A splash started after logout could still treat the stored value as a login, or fail on it, and nothing would notice.

I will add one new test after the password login test and extend the logout test at its end. The new test logs in through `passwordLogin` and waits for the screen to finish. It reads what was stored and asserts it is not empty. To stand for the app being closed, it clears the in-memory state by setting `MyApplication.secret` to "" and `MyApplication.userInfoBean` to null, the same way other tests in this file already reset the secret. Then it starts `LoadingActivity`, waits for `HomePageActivity` through `next`, and asserts two things: `MyApplication.secret` equals the stored secret again, and the username is "车友" plus the phone. That is the name `newUser` gives its users, as the splash test already expects.

I thought about instead reworking `splashRestoresASavedLogin` to log in first rather than call `server.newSecret`. That would drop the check that a secret issued by the server alone is accepted, and tests here may only be added or sharpened. So a separate test is the honest choice.

For logout, after the existing assertions I start another `LoadingActivity` and wait for `HomePageActivity`. Then I assert that `userInfoBean` is still null and `secret` is still "". The stored value at that point is "", which is not null. The splash therefore probably has to treat an empty string as "no login" rather than send it to the server. If it sent it, the refused secret would likely produce the "登录已失效" toast path. The assertions pin down the outcome either way: no user comes back.

The edge case worth stating: if the login stored nothing, `savedSecret()` returns null. `isEmpty()` would then fail the test with an exception rather than a message, and that is still a failure, as it should be.

@@ -118,6 +118,22 @@
 		// isFinishing waits for the request.
 		waitFor(login::isFinishing);
 		assertEquals(MyApplication.secret, savedSecret());
+		assertEquals("车友" + phone, MyApplication.userInfoBean.getUsername());
+	}
+
+	@Test
+	public void passwordLoginIsRestoredOnTheNextStart() {
+		String phone = newUser("123456");
+		waitFor(passwordLogin(phone, "123456")::isFinishing);
+		String secret = savedSecret();
+		assertFalse(secret.isEmpty());
+		// Forgetting the login in memory stands for the app being closed; only the preferences
+		// keep it, so the splash must bring the user back from what the login itself saved.
+		MyApplication.secret = "";
+		MyApplication.userInfoBean = null;
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		next(splash, HomePageActivity.class);
+		assertEquals(secret, MyApplication.secret);
 		assertEquals("车友" + phone, MyApplication.userInfoBean.getUsername());
 	}
 
@@ -330,5 +346,11 @@
 		// The token from before logout no longer works, which shows that logout also ended the
 		// login on the server.
 		assertFalse(post(UrlManager.infoUrl, oldToken).isSuccess());
+		// A later start must not bring the login back: the splash finds nothing to restore and
+		// opens the home page with no user.
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		next(splash, HomePageActivity.class);
+		assertNull(MyApplication.userInfoBean);
+		assertEquals("", MyApplication.secret);
 	}
 }
